The URL collection promises failover, with the primary first and the others tried in turn when it fails, but it keeps no memory of which URL is in use. Every caller starts again from the primary, so a dead primary is hit first on every request, and each caller has to rebuild its own rotation.

The collection should track which URL is current. Reporting a failure of that URL moves on to the next, wrapping after the last. Reporting a success makes that URL current. It should also be possible to go back to the primary and to list the URLs in the order to try them now.

Today the class is a thin wrapper around an `ArrayList<URL>`. The class comment says the first URL is the primary and the others are tried in turn when it fails. The only order it offers is the insertion order, through `getUrls()` and `getPrimary()`, which returns `urls.get(0)`, or null when the list is empty. The HTTP client loops over `getUrls()` and compares a counter with `getSize()`, so it starts from the primary on every call. Nothing in the collection records that the primary just failed, so the next request pays for the same failure again, timeout included.

The failover state belongs here and not in each caller. The collection already defines what primary means and what "in turn" means. If every client keeps its own index into `getUrls()`, that index goes stale when `clear()`, `add` or `addAll` change the list underneath it. The collection is the one place that sees those changes.

I add a `current` int field next to `urls`. It starts at 0, so a fresh collection, or one built from any constructor, behaves exactly as now: the current URL is the primary. I keep one invariant. `current` is either 0 or a valid index, and it is 0 whenever the list is empty. `add` and `addAll` only append at the end, so they never move an existing index and need no change. `clear()` empties the list, so it must set `current` back to 0. Otherwise a later `add` would leave `current` pointing past the end. I update the comment on `clear()` to say so.

For reading, `getCurrent()` mirrors `getPrimary()`. It returns null when the list is empty, otherwise `urls.get(current)`. I also add `getUrlsFromCurrent()`, which returns a read-only list starting at the current URL, then the ones after it, then the ones before it. It is built from two `subList` calls. That is the order a retry loop wants, and callers can swap it in for `getUrls()` without counting indexes themselves. When the list is empty, `current` is 0 and both sublists are `subList(0, 0)`, so the result is simply empty. `getUrls()` keeps its insertion order and its return type. Code that uses it for other purposes, such as the builder's duplicate check, sees nothing new.

Reporting comes in three methods. `failover(URL)` says a URL failed. `markWorking(URL)` says a URL answered. `resetToPrimary()` goes back to index 0, for a caller that knows the primary is healthy again.

`failover` only moves on when the failed URL is the current one. With shared clients, several requests can fail on the same URL at about the same time. If each report advanced the cursor, two failures of `a` in [a, b, c] would skip `b` and land on `c`. So a stale report, one naming a URL that is no longer current, changes nothing. Either way the method returns the URL that is now current, or null when the collection is empty.

`markWorking` covers the common loop. The current URL fails, the caller tries the following ones itself, and one of them answers. That URL should become current so the next request goes straight to it.

Comparing URLs needs care. `java.net.URL.equals` may resolve host names, which is slow and can block on the network. That is the last thing I want in a failure path. So the comparison goes through a small static helper, `sameUrl`, which compares `toExternalForm()` texts. Because `add(URL)` accepts anything, it also treats two nulls as equal and a null and a non-null as different.

Duplicates are kept by design, so `markWorking` has to pick one occurrence. I search in the same order `getUrlsFromCurrent()` gives, starting at `current` and wrapping. If the current URL itself is reported working, it stays current. If not, the first occurrence after it is chosen, matching the order the caller probably tried them in. That search lives in the private `indexFromCurrent` helper, which returns -1 when the URL is absent. An unknown URL then changes nothing. `failover` only has to compare against the current slot. When the current URL also appears later in the list, failing it moves to the very next index, which may hold the same text again. That matches what "tried in turn" means for a list with repeats.

The wrap-around is `(current + 1) % urls.size()`. The empty case returns before that line, so there is no division by zero. With a single URL the cursor stays at 0, and the same URL is returned as current. That is correct: there is nothing else to fall back to.

Take [a, b, c]. Today every request sees a, b, c in that order, and `getPrimary()` is a. With the new lines, `failover(a)` sets `current` to 1 and returns b, and `getUrlsFromCurrent()` gives [b, c, a]. A second, late `failover(a)` still returns b and leaves the order alone. Then `failover(b)` gives c, and `failover(c)` wraps to a. For the other path, take current at 0 with a failing and c answering after b also failed. `markWorking(c)` finds c at index 2, so the next `getCurrent()` is c and the try order is [c, a, b]. `getPrimary()` stays a throughout, because it still reads index 0.

I considered reordering the list itself by moving a working URL to the front. That would break what `getPrimary()` and `getUrls()` mean, which is the configured primary and the configured order. It would also hide the configuration in `toDisplayable()`. A separate cursor keeps both: the configured order stays visible, and the rotation sits on top of it. `toString` and `toDisplayable` stay as they are, since their text may appear in logs and messages that callers rely on.

The class has no synchronisation today, and I do not add any piecemeal. Locking the new methods while `add` and `clear` stay unlocked would give a false sense of safety. Instead the class comment says that callers sharing one collection between threads synchronise the reports themselves.

Tests should pin down several cases. A fresh collection has `getCurrent()` equal to `getPrimary()`. `failover` on the current URL advances and wraps from the last to the first. A stale `failover` does nothing. `failover` on an empty collection returns null. `markWorking` with an absent URL changes nothing, and with duplicates it picks the first match after the cursor. `getUrlsFromCurrent()` rotates correctly and is read-only. `clear()` followed by `add` leaves the new URL current. The existing constructors, `add`, `addAll`, `getUrls()`, `getSize()` and `isEmpty()` keep their current results.

@@ -12,9 +12,18 @@
 /**
  * An ordered list of URLs for one service: the first is the primary URL, the others are tried in turn when it fails.
  * Duplicates are kept.
+ * <p>
+ * The collection remembers which URL is current: the primary at first. Reporting a failure of the current URL moves
+ * on to the next one, going back to the first after the last; reporting that a URL worked makes it current. Callers
+ * that share one collection between threads must synchronize these reports themselves.
  */
 public class UrlCollection implements UberCollection {
     private final List<URL> urls;
+
+    /**
+     * Index of the URL currently in use: 0 (the primary) until a failure moves it on; always 0 when empty.
+     */
+    private int current;
 
     /**
      * Initialize an empty collection.
@@ -106,10 +115,11 @@
     }
 
     /**
-     * Remove all URLs.
+     * Remove all URLs and go back to the primary position.
      */
     public void clear() {
         urls.clear();
+        current = 0;
     }
 
     /**
@@ -122,12 +132,34 @@
     }
 
     /**
+     * Get the URLs in the order to try them now: the current URL first, then the ones after it, then the ones
+     * before it.
+     *
+     * @return a read-only list of the URLs, starting at the current one.
+     */
+    public List<URL> getUrlsFromCurrent() {
+        List<URL> ordered = new ArrayList<>(urls.size());
+        ordered.addAll(urls.subList(current, urls.size()));
+        ordered.addAll(urls.subList(0, current));
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
      * Get the primary URL: the first one.
      *
      * @return the first URL, or null if there is none.
      */
     public URL getPrimary() {
         return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Get the URL currently in use: the primary until a failure moves on to the next one.
+     *
+     * @return the current URL, or null if there is none.
+     */
+    public URL getCurrent() {
+        return urls.isEmpty() ? null : urls.get(current);
     }
 
     @Override
@@ -141,6 +173,46 @@
     }
 
     /**
+     * Report that a URL failed. If it is the current URL, the next one in order becomes current, going back to the
+     * first after the last. If it is not the current URL (the collection has already moved on, or the URL is not in
+     * it), nothing changes.
+     *
+     * @param failed
+     *            the URL that failed.
+     * @return the URL now current, or null if there is none.
+     */
+    public URL failover(final URL failed) {
+        if ( urls.isEmpty() ) {
+            return null;
+        }
+        if ( sameUrl(urls.get(current), failed) ) {
+            current = (current + 1) % urls.size();
+        }
+        return urls.get(current);
+    }
+
+    /**
+     * Report that a URL worked. It becomes current, so that it is tried first next time. A URL that is not in the
+     * collection changes nothing.
+     *
+     * @param working
+     *            the URL that worked.
+     */
+    public void markWorking(final URL working) {
+        int index = indexFromCurrent(working);
+        if ( index >= 0 ) {
+            current = index;
+        }
+    }
+
+    /**
+     * Go back to the primary URL, for instance once it is known to work again.
+     */
+    public void resetToPrimary() {
+        current = 0;
+    }
+
+    /**
      * Show the URLs.
      *
      * @return the URLs, comma separated, in brackets.
@@ -153,4 +225,38 @@
     public String toString() {
         return toDisplayable();
     }
+
+    /**
+     * Find a URL in the order the URLs are tried now, starting at the current one.
+     *
+     * @param url
+     *            the URL to find.
+     * @return its first index in that order, or -1 if it is not in the collection.
+     */
+    private int indexFromCurrent(final URL url) {
+        int size = urls.size();
+        for ( int step = 0; step < size; step++ ) {
+            int index = (current + step) % size;
+            if ( sameUrl(urls.get(index), url) ) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compare two URLs by their text, without the host name lookup that URL.equals may do.
+     *
+     * @param first
+     *            the first URL.
+     * @param second
+     *            the second URL.
+     * @return true if both are null or both have the same text.
+     */
+    private static boolean sameUrl(final URL first, final URL second) {
+        if ( first == null ) {
+            return second == null;
+        }
+        return second != null && first.toExternalForm().equals(second.toExternalForm());
+    }
 }
